A coat colour or growth stage whose picture list is only a view of a longer list, such as the result of subList, cannot be serialized, although both types are declared Serializable. They should serialize with any ordinary list of strings and keep their pictures and the stage's highlight, so passing them between screens does not crash.

ColorInfo and StagePhoto both claim to be Serializable, but their pictures are typed as plain List<String>, and List makes no such promise. Default Java serialization writes whatever object sits in the field. An ArrayList goes through, while the view returned by ArrayList.subList does not implement Serializable and makes the whole write fail. The compiler accepts both, so the failure only shows at runtime. The growth-stage screen reads its stages from a serializable intent extra, and the image preview holds a StagePhoto and a ColorInfo, probably received the same way.

Narrowing cover and imgs to ArrayList would push the problem to the compiler, but it would also break any code that passes a List today. I prefer to keep the types and substitute the object at write time through writeReplace, which ObjectOutputStream calls by itself. If the list is already serializable the method returns this, so those instances are written just as they are now. Otherwise it returns a copy backed by an ArrayList with the same strings. Keeping the method private matters, because private methods do not enter the default serialVersionUID, so data written earlier stays readable.

Two details need care. StagePhoto.isSelected lives in the class body and copy resets it to false, so the replacement has to take the flag over explicitly, or a highlighted stage would arrive without its highlight. Also, a JSON parser that bypasses the constructor can probably leave a list field null despite its type. Default serialization tolerates that null, so I let it pass through unchanged, which is why the comparison the compiler considers senseless is suppressed.

Take a stage whose imgs is arrayListOf("a.jpg", "b.jpg", "c.jpg").subList(0, 2), with isSelected set to true. Today writing it throws NotSerializableException. With the replacement it reads back with imgs equal to ["a.jpg", "b.jpg"] and isSelected still true. A test should pin that round trip, the same for a ColorInfo cover, and an ordinary ArrayList case. It should check isSelected separately, since equality ignores the flag.

@@ -57,7 +57,16 @@
             val cover: List<String>,    // 封面列表
             val desc: String,           // 毛色说明
             val name: String            // 毛色
-        ): Serializable
+        ): Serializable {
+            /**
+             * A List need not be Serializable (a subList view is not), so such a cover is written
+             * as an ArrayList. Private, which keeps the default serialVersionUID unchanged.
+             */
+            @Suppress("SENSELESS_COMPARISON") // a JSON parser may leave cover null
+            private fun writeReplace(): Any =
+                if (cover == null || cover is Serializable) this
+                else copy(cover = ArrayList(cover))
+        }
 
         data class DimensionDetail(
             val keyTips: String,
@@ -77,6 +86,15 @@
              * is not transient, so Java serialization still keeps it.
              */
             var isSelected = false  // 养成记 stage highlighted in the wiki grid (PetWikiActivity)
+
+            /**
+             * Same as ColorInfo.writeReplace, for imgs. copy resets isSelected, so it is carried
+             * over by hand.
+             */
+            @Suppress("SENSELESS_COMPARISON") // a JSON parser may leave imgs null
+            private fun writeReplace(): Any =
+                if (imgs == null || imgs is Serializable) this
+                else copy(imgs = ArrayList(imgs)).also { it.isSelected = isSelected }
         }
     }
 
